The wait for the SMS code on the confirmation step is fragile. If the screen is recreated with a few seconds left, the user waits the full 60 seconds again, and the old countdown keeps running against views that are gone. Listening for the SMS starts only once per screen, so after a declined prompt, a timeout or a resend the next message may go unnoticed. The field can also receive the wrong number, such as a validity period, or a code with a leading minus. The wait should carry on through recreation, listening should continue until a code arrives, and only a plausible code should be filled in.

The screen waits for two things at once: the moment a resend is allowed, and the message that carries the code. Both are fire and forget today. startCountdown builds an anonymous CountDownTimer, starts it and drops the reference, and setupViews calls setupSmsClient a single time. Nothing remembers when the wait ends, and nothing asks for the SMS again once the first request is used up. I treat these as one problem, because the user meets them as one step: waiting for the code.

The countdown first. The timer is given a length and not an end, and setupViews always passes 60000. Suppose the user turns the phone with 12 seconds left. The activity is probably recreated, unless the manifest says otherwise, and the new instance shows a wait of about 60 seconds. Worse, if the wait was already over and sms_cnt was enabled, recreation locks it for another minute.

The abandoned timer is the other half. Since no field holds it, no lifecycle method can cancel it, so it goes on calling sms_cnt.setEnabled and sms_cnt.setText once a second on the old instance, and it keeps that instance reachable until it finishes. With a 60 second wait this is bounded, but it is work for a screen that no longer exists. The same timer also ticks while the screen is merely hidden.

The fix is to store the end of the wait and not its length. I use SystemClock.elapsedRealtime for it, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The end goes into the saved instance state as a long. A recreated screen reads it back and works out what is left, so the 12 seconds above stay 12, less whatever the recreation takes. That clock restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stale end is not a practical concern.

I considered keeping startCountdown and only adding a field for the timer. That would cure the leak but not the restart, and the state would end up spread over setupViews, onStart, onStop and the save callback. A small inner class, ResendWait, holds the end and the running timer together and is the only code that touches the label and enabled state of sms_cnt. It needs the views and resources of the activity, so a plain inner class fits better than a separate file.

With the end stored, drawing becomes independent of waiting. onStart calls show and onStop calls hide. hide cancels the timer but leaves the end alone, so a user who leaves with 40 seconds left and returns after 25 sees about 15, and one who returns after 45 finds the resend available at once. show always cancels any earlier timer first, so two quick taps on resend cannot leave two timers competing over the same label.

One small visible difference follows. Today sms_cnt is disabled only inside onTick, which runs after the timer's first message is handled. The new code disables it and writes the remaining seconds before starting the timer, so there is no short gap in which a second tap gets through. The label keeps its shape, the reSend string followed by the whole seconds in brackets, and integer division still turns 45300 into 45. The lengths also stay: 60000 for the first wait and 50000 after a resend.

Now the listening. A user consent request covers one message and lasts up to five minutes. It is made with a null sender, so any suitable message from an unknown number can use it up. If the user is shown an unrelated message and declines, onActivityResult does nothing further, and the real code then arrives with no request open. The same happens after a timeout, where onTimeout is empty, and after resendSms, which restarts the countdown but not the request.

I therefore ask again at each point where the earlier request is finished or doubtful. A resend starts a new one. onTimeout starts a new one; the receiver probably calls it when the platform reports the timeout status, which is worth checking in that class. onActivityResult starts one whenever no code came out of the result, whether the user declined or the message held nothing usable. When a code is found, nothing more is requested there.

The remaining case is a message that arrives while the screen is hidden. The receiver is unregistered in onStop, so that broadcast is missed while the request may already be spent, and the activity cannot tell. Remembering a deadline for the request would not help, since it could still lie in the future. Starting the request in onStart, right after the receiver is registered, covers this and also a request that failed earlier. It replaces the call in setupViews, so creating the screen still makes exactly one request.

Then the reading. extractCode uses the pattern -?\d+ and takes the first match. For "Valid 5 min, code 48213" it puts "5" in the field. For "Code-1234" it puts "-1234" there, and the user has to spot and remove the minus. The consent service only offers messages holding a code of 4 to 10 characters, so I look for the first whole run of 4 to 10 digits. The first message then gives "48213", the second gives "1234", and "Code 1234 valid 5 min" gives "1234" as before.

The bounds on both sides of the run matter. Without them an 11 digit phone number would yield its first 10 digits; with them it is skipped entirely. A message without any such run leaves the field as it is, and extractCode returns false so that listening goes on. The rule is still simple: a year written before the code, as in "2024 offer, code 48213", would win. Ranking candidates by nearby words would mean guessing at message wording, so I leave that alone.

One thing I deliberately leave as it is: resendSms shows its notice without making any request to send a message. Correcting that needs an operation on the presenter, and whether one exists has to be checked there. For callers nothing changes. LoginActivity still opens the screen with the same kind of intent, and the view binding still works on the same target, whose bound fields keep their names and types.

Tests should pin down the reading rule with the messages above, including an 11 digit number on its own, which must leave the field untouched. For the countdown, recreating the activity partway through must show the remaining seconds and not 60, and recreating it after the end must leave sms_cnt enabled. Stopping the screen and starting it after the end should enable sms_cnt without a further tick. A cancelled consent result should lead to one new consent request, and an accepted one with a code should lead to none from onActivityResult.

@@ -6,6 +6,11 @@
  * consent, the receiver lives between onStart and onStop, and the SMS text comes back under
  * request code 200. A valid submit sends a LoginRequest through the presenter; on success,
  * onConfirmSuccess replaces the stored session and opens MainActivity.
+ *
+ * Waiting for the code has two sides. ResendWait holds the time at which another SMS may be asked
+ * for, and keeps it when the screen is recreated. The SMS consent covers a single message for a
+ * limited time, so it is asked for again on every onStart, after a resend, after a timeout, and
+ * after a message that gave no code.
  */
 package co.brivedex.NiroGostaran.features.activity.login;
 
@@ -16,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -80,6 +86,26 @@
      */
     private int whichPage;
 
+    /**
+     * Wait before the first resend, in milliseconds, counted from the first opening of the screen.
+     */
+    private static final int FIRST_RESEND_WAIT = 60000;
+    /**
+     * Wait after each resend, in milliseconds.
+     */
+    private static final int NEXT_RESEND_WAIT = 50000;
+    /**
+     * Saved-state key for the end of the resend wait.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * A whole run of 4 to 10 digits, the length of code that the SMS consent looks for. Shorter
+     * numbers, such as minutes, and longer ones, such as phone numbers, do not match.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{4,10}(?!\\d)");
+
+    private final ResendWait resendWait = new ResendWait();
+
 
     /**
      * On the code-only page, any non-blank code is sent with empty suggested-code and family
@@ -113,10 +139,12 @@
 
 
     /**
-     * Restarts the countdown at 50 seconds, shorter than the first 60, and shows a "sent" notice.
+     * Begins a new wait of 50 seconds, shorter than the first 60, and shows a "sent" notice. The
+     * earlier SMS consent may be used up by now, so a new one is started for the next message.
      */
     private void resendSms() {
-        startCountdown(50000);
+        resendWait.begin(NEXT_RESEND_WAIT);
+        setupSmsClient();
         AppUtils.showSnackbar(activity, edt_confirm, "ارسال شد.");
 
     }
@@ -136,9 +164,6 @@
         dialog.setCancelable(true);
 
 
-        // SMS consent starts before the listeners are wired, so a message arriving early can still
-        // be caught.
-        setupSmsClient();
         showMobileInfo();
 
 
@@ -183,9 +208,8 @@
         });
 
 
-        // The first wait is 60 seconds. sms_cnt stays disabled during the ticks, so resend can
-        // only be tapped after onFinish.
-        startCountdown(60000);
+        // resendWait draws sms_cnt from onStart on, and keeps it disabled until the wait is over,
+        // so resend can only be tapped after that.
         sms_cnt.setOnClickListener(view ->
 
                 resendSms()
@@ -339,30 +363,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
+            boolean codeFound = false;
             if (resultCode == RESULT_OK && data != null) {
                 // This extra is the full SMS text the user agreed to share; extractCode takes the
                 // code from it.
                 String smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                extractCode(smsMessage);
+                codeFound = extractCode(smsMessage);
             }
 
-        }
-    }
-
-
-    /**
-     * The first number in the message fills the field, so "Code 1234 valid 5 min" gives "1234".
-     * The pattern also takes a leading minus, as in "-1234".
-     */
-    private void extractCode(String sms) {
-        Pattern pattern = Pattern.compile("-?\\d+");
-        Matcher matcher = pattern.matcher(sms);
-
-        // When the message has no digits, the field keeps its current text.
-        if (matcher.find()) {
-            edt_confirm.setText(matcher.group());
-        }
-
+            // The consent ended with the message it reported. If the user declined it, or it held
+            // no code, the real one may still be on its way.
+            if (!codeFound)
+                setupSmsClient();
+
+        }
+    }
+
+
+    /**
+     * The first run of 4 to 10 digits in the message fills the field, so both
+     * "Code 1234 valid 5 min" and "Valid 5 min, code-1234" give "1234".
+     *
+     * @return false when the message has no such run; the field then keeps its current text
+     */
+    private boolean extractCode(String sms) {
+        Matcher matcher = SMS_CODE.matcher(sms);
+
+        if (!matcher.find())
+            return false;
+
+        edt_confirm.setText(matcher.group());
+        return true;
     }
 
     @Override
@@ -410,6 +441,9 @@
         // The presenter must exist before setupViews, because the listeners and onResume call it.
         presenter = new LoginConfirmPresenterImpl(this, this, ConfirmRemoteSourceImpl.getInstance());
 
+        // A recreated screen goes on with the wait it had; a new one begins the first wait.
+        resendWait.open(savedInstanceState);
+
         setupViews();
     }
 
@@ -439,6 +473,17 @@
     protected void onStart() {
         super.onStart();
         registerSmsReceiver();
+        // A message that came while the screen was hidden has used up the earlier consent without
+        // reaching the receiver, so each start asks again. The receiver is registered first, so
+        // that an early message is still caught.
+        setupSmsClient();
+        resendWait.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState);
     }
 
     @Override
@@ -447,35 +492,113 @@
         // Removes the receiver registered in onStart, so no SMS broadcasts arrive while the screen
         // is hidden.
         unregisterReceiver(smsReceiver);
+        // Only the ticking stops here. The wait itself goes on, and onStart shows what is left.
+        resendWait.hide();
     }
 
     @Override
     public void onTimeout() {
-
-    }
-
-
-    /**
-     * Ticks once per second and shows whole seconds by integer division, so 45300 ms remaining
-     * shows "( 45 )". Every call starts a separate timer.
-     */
-    private void startCountdown(int time) {
-        new CountDownTimer(time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sms_cnt.setEnabled(false);
-                sms_cnt.setText((getResources().getString(R.string.reSend) + "  " + "( " + millisUntilFinished / 1000 + " ) "));
-
+        // The consent ran out without a message. The user is still on the screen, so the code may
+        // still come.
+        setupSmsClient();
+    }
+
+
+    /**
+     * The wait before another SMS may be asked for. It is kept as the time at which it ends, and
+     * not as a running timer, so it goes on while the screen is hidden or being recreated. The
+     * timer only redraws sms_cnt, and runs only between show and hide.
+     */
+    private class ResendWait {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also counts during sleep
+         * and ignores changes of the wall clock.
+         */
+        private long endsAt;
+        /**
+         * Null while nothing is ticking: before show, after hide, and once the wait is over.
+         */
+        private CountDownTimer timer;
+
+
+        /**
+         * Takes the end of the wait from the saved state, or begins the first wait when there is
+         * none. Nothing is drawn until show.
+         */
+        void open(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_RESEND_AT))
+                endsAt = savedState.getLong(STATE_RESEND_AT);
+            else
+                endsAt = SystemClock.elapsedRealtime() + FIRST_RESEND_WAIT;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_AT, endsAt);
+        }
+
+        /**
+         * Replaces the current wait with a new one and shows it at once.
+         */
+        void begin(int time) {
+            endsAt = SystemClock.elapsedRealtime() + time;
+            show();
+        }
+
+        /**
+         * Draws what is left of the wait and ticks once per second until it is over. Any earlier
+         * timer is cancelled first, so there is never more than one.
+         */
+        void show() {
+            hide();
+
+            long left = endsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showReady();
+                return;
             }
 
-            @Override
-            public void onFinish() {
-                sms_cnt.setEnabled(true);
-                sms_cnt.setText(getResources().getString(R.string.reSend));
+            // Drawn here as well as in onTick, so that sms_cnt is disabled before the first tick.
+            showWaiting(left);
+            timer = new CountDownTimer(left, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    showReady();
+                }
+
+            }.start();
+        }
+
+        /**
+         * Stops the ticking and leaves the end of the wait as it is.
+         */
+        void hide() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-
-        }.start();
+        }
+
+        /**
+         * Shows whole seconds by integer division, so 45300 ms remaining shows "( 45 )".
+         */
+        private void showWaiting(long millisLeft) {
+            sms_cnt.setEnabled(false);
+            sms_cnt.setText((getResources().getString(R.string.reSend) + "  " + "( " + millisLeft / 1000 + " ) "));
+        }
+
+        private void showReady() {
+            sms_cnt.setEnabled(true);
+            sms_cnt.setText(getResources().getString(R.string.reSend));
+        }
+
     }
 
 
